When the family service is not available, asking for the device list goes nowhere: no home detail is requested and the callback passed to fetchDevList never hears anything, so whoever waits on it cannot tell a missing service from a slow one. A fetch that cannot start should be reported as a failure through that callback, with the same null code and null message already used when the current family turns out to have a zero id. Fetches with the service present should behave as they do now, and patch requests should stay as they are.

The family service is looked up lazily and may be null, and fetchDevList copes with that only by using safe calls. The existing comment says so openly: with no service nothing is requested and the callback is never invoked. That avoids a crash, but it leaves an asynchronous request without any outcome. A caller that shows a loading state or holds back the next step until the callback fires has nothing to react to.

The way the code gets there is easy to miss. The first condition is familyService?.currentHomeId == 0L. With no service the left side is null, and null == 0L is false, so a missing service is handled as though a current home were already known. Control moves to the else branch, where both getHomeDetailFromLocal and getHomeDetail are behind safe calls as well, and the function ends quietly.

Take a call with no service, useCache false and isOnlyCache true. Today the comparison gives false, the local lookup is skipped, and the callback receives nothing. With isOnlyCache false it is slightly worse, because the log says "getHomeDetail." although no such request is made. After the change both calls end in callback.onError(null, null), and that misleading log line is not reached.

The right outcome is already present in the function. When the current family comes back with a zero id, the callback gets onError(null, null), which means that there is no home to load. A missing service leaves the caller in the same position, so I reuse that signal and do not make up an error code that nothing downstream knows. DeviceRepository wraps its callback in a DelegateCallback before passing it in. That wrapper probably forwards errors unchanged, and since it can already receive this null pair, the new path gives it no new kind of value.

I want the check once, at the top of fetchDevList, with the service held in a local value that the rest of the function uses. The alternative is an elvis fallback behind each safe call, but that repeats the error handling at every request. It would also treat a null result from the service call itself as a missing service, which could report an error for a request that did go out. With the local value, the home id check, the current family request, the listener and both detail calls all work on the one service that was checked, and their safe calls are no longer needed.

With the service present, the flow should not move at all. Suppose currentHomeId is 0, useCache is true, isOnlyCache is false, and the listener receives id 42. Both before and after, the listener cancels itself and then calls getHomeDetail(callback, true). If the listener receives id 0 instead, it still cancels itself and reports the null error. The order of these steps matters, so I only change which reference they go through.

One consequence deserves a mention in the documentation: the new error is delivered before fetchDevList returns, because there is nothing to wait for. A caller that sets up its waiting state only after the call would see the error first. I also have to correct the comment on familyService, which would otherwise still promise silence. fetchPatchData takes no callback, so it has nowhere to report a failure, and I leave its safe call alone and say that in the same comment.

A test should pin down that, with no service, the callback gets exactly one onError with a null code and a null message, for isOnlyCache both true and false. Next to that, it should check that with a service and a non-zero currentHomeId the matching detail method is called once and no error is raised by this function. A third case with currentHomeId 0 should confirm that the listener still cancels itself before it asks for the home detail.

@@ -17,47 +17,63 @@
 
 class DeviceRequestProxy {
     /**
-     * May be null; every use is a safe call, so with no service nothing is requested and the
-     * callback is never invoked.
+     * May be null. [fetchDevList] checks this before it requests anything and reports an error to
+     * its callback when there is no service. [fetchPatchData] has no callback to report to, so
+     * without a service it requests nothing.
      */
     private val familyService by lazy {
         serviceOf<AbsFamilyService>()
     }
 
+    /**
+     * Loads the details of the current home and hands the outcome to [callback].
+     *
+     * Without a family service nothing can be loaded. In that case [callback] gets an error with a
+     * null code and a null message before this function returns.
+     */
     fun fetchDevList(
         callback: IThingHomeResultCallbackEx,
         useCache: Boolean,
         isOnlyCache: Boolean
     ) {
-        if (familyService?.currentHomeId == 0L) {
+        val service = familyService
+        if (service == null) {
+            // A null service must not pass for a known home below, where the callback would be left
+            // waiting for a request that is never made.
+            logDevList("DeviceRequestProxy => family service is not available! report error.")
+            callback.onError(null, null)
+            return
+        }
+        if (service.currentHomeId == 0L) {
             logDevList("DeviceRequestProxy => currentHome is not ready! requestCurrentFamilyInfo.")
             val isNetworkOn = NetworkUtil.networkAvailable(MicroContext.getApplication())
-            familyService?.requestCurrentFamilyInfo(object : OnCurrentFamilyDefaultGetter {
+            service.requestCurrentFamilyInfo(object : OnCurrentFamilyDefaultGetter {
                 override fun onCurrentFamilyInfoGet(id: Long, name: String) {
                     IgnoreFamilyShift.ignoreFamilyShift(id)
                     logDevList("DeviceRequestProxy => onCurrentFamilyInfoGet. id: $id, name: $name")
                     // The listener passes itself to cancelRequestCurrentFamilyInfo before any home
                     // detail request is made.
-                    familyService?.cancelRequestCurrentFamilyInfo(this)
+                    service.cancelRequestCurrentFamilyInfo(this)
                     if (id != 0L) {
                         if (isOnlyCache) {
-                            familyService?.getHomeDetailFromLocal(callback)
+                            service.getHomeDetailFromLocal(callback)
                         } else {
-                            familyService?.getHomeDetail(callback, useCache)
+                            service.getHomeDetail(callback, useCache)
                         }
                     } else {
                         // A zero id is treated as having no current family, so the callback gets
-                        // an error with a null code and a null message.
+                        // the same error as without a family service: a null code and a null
+                        // message.
                         callback.onError(null, null)
                     }
                 }
             }, isNetworkOn)
         } else {
             if (isOnlyCache) {
-                familyService?.getHomeDetailFromLocal(callback)
+                service.getHomeDetailFromLocal(callback)
             } else {
                 logDevList("DeviceRequestProxy => getHomeDetail.")
-                familyService?.getHomeDetail(callback, useCache)
+                service.getHomeDetail(callback, useCache)
             }
         }
     }
